The schedule getters (caller package, reason, timeout) are the calls a status screen or countdown polls over and over. If the power schedule service dies, every poll still goes across to the dead binder. Each call fails and prints a full stack trace before it returns the usual fallback, so a tight polling loop fills the log and burns CPU for an answer that can no longer change. Once the service is known to be gone, these getters should return their fallbacks at once. Results for a live service must stay exactly as they are today.

Today each getter is a plain try/catch around one call on mService. getCallerPackageName and getReason return null when a RemoteException comes back, and getTimeout returns -1. Nothing records that the remote end has gone away. mService comes from IPowerScheduleService.Stub.asInterface, so it is probably a generated proxy, and once its process dies every call on it throws a RemoteException subclass. The manager turns each of those into a printed stack trace and a fallback, on every single poll.

This is the costly part of the loop. A failed transaction builds an exception, fills in its stack trace and writes the whole thing out through printStackTrace. A dead binder never comes back, so the manager pays that price again and again for a result it could know ahead of time. Getters are the calls that get polled. A UI that shows a pending reboot probably asks for getTimeout and getReason on every tick.

I want to learn about the death once and remember it. The binder behind the proxy offers linkToDeath, and the framework calls the recipient when the remote process dies. I register a recipient right after the service is found in the constructor, and it sets a volatile boolean. The three getters read that flag first and return their existing fallbacks without touching the binder. While the service is alive, a poll costs one extra volatile read. After it dies, a poll costs no IPC, no exception and no trace.

I also looked at calling asBinder().isBinderAlive() before each call. That still goes into native code on every poll, and it spreads the same check around instead of deciding it once. Catching the failure and flipping the flag in the catch blocks would work too, but the first failure would still print, and the void methods would need the same care. The death recipient is the mechanism made for this job, and it fits in one private method.

Edge cases. linkToDeath throws RemoteException when the binder is already dead at registration. I treat that as dead right away, and the constructor still returns an instance, because today a constructor that finds a non-null proxy never fails for this reason. When asInterface hands back the local Stub in the same process, linkToDeath on a local Binder does nothing, so the flag stays false and the calls go through as before. binderDied runs on a binder thread, which is why the flag is volatile. I leave reboot, cancelReboot, goToSleep and wakeUp alone. They are one-off actions, not polled, and a caller should still see a trace when a reboot request fails. The constructor's own message and its IllegalStateException for a null service stay the same.

Two comments have to follow the new behaviour. The inline note in getTimeout says -1 marks a failed call. Now -1 also means the service is known to be dead, so I reword it and move it up to the method start, next to the early return. The class header says each RemoteException is printed. That is still true for calls that are made, but it should also say that the getters skip the call after the service's binder dies. Registering the recipient needs android.os.IBinder, so that becomes a new import next to the existing android imports.

Take a concrete case. The service process crashes, and then a countdown polls getTimeout every second. Today each poll throws inside the proxy, prints a trace and returns -1, so ten polls give ten traces. With the change, binderDied sets the flag once, and all ten polls return -1 straight away with nothing printed. getReason returns null both before and after. With a live service returning 30000 from getTimeout, the result is 30000 either way.

A test should use a mock service whose binder captures the recipient. Firing binderDied should make getCallerPackageName and getReason return null and getTimeout return -1, with no further calls reaching the mock. A binder whose linkToDeath throws RemoteException should still give a usable instance that returns the fallbacks. Before any death, every getter should still forward to the service and return its values unchanged.

@@ -2,17 +2,20 @@
  * Client for the power schedule service, looked up by IPowerScheduleService's class name.
  * Scheduled reboots and cancellations carry the package name taken from the Context at
  * construction. Each RemoteException is printed and mapped to a fallback: false for reboot, null
- * for the string getters, -1 for getTimeout, and nothing for void calls.
+ * for the string getters, -1 for getTimeout, and nothing for void calls. Once the service's binder
+ * dies, the getters return these fallbacks without calling the service at all.
  */
 package ru.rt.itv.stb.framework;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 public final class PowerScheduleManager {
     private static final String SERVICE_NAME = IPowerScheduleService.class.getName();
     private final String mPackageName;
     private final IPowerScheduleService mService;
+    private volatile boolean mServiceDead;
 
     /**
      * The package name is read only after the service is found; a null service throws
@@ -24,6 +27,7 @@
         this.mService = service;
         if (service != null) {
             this.mPackageName = context.getPackageName();
+            watchServiceDeath(service);
             return;
         }
         throw new IllegalStateException("Failed to find IPowerScheduleService by name [" + SERVICE_NAME + "]");
@@ -58,7 +62,27 @@
         }
     }
 
+    /**
+     * Polled getters read a flag instead of crossing into a dead service; the flag is set once the
+     * binder dies, or at once if it is already dead when the watch is registered.
+     */
+    private void watchServiceDeath(IPowerScheduleService service) {
+        try {
+            service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    mServiceDead = true;
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            this.mServiceDead = true;
+        }
+    }
+
     public String getCallerPackageName() {
+        if (this.mServiceDead) {
+            return null;
+        }
         try {
             return this.mService.getCallerPackageName();
         } catch (RemoteException e) {
@@ -68,16 +92,22 @@
     }
 
     public long getTimeout() {
+        // -1 marks a dead service or a failed call here, unlike the 0 that Default.getTimeout returns.
+        if (this.mServiceDead) {
+            return -1;
+        }
         try {
             return this.mService.getTimeout();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // -1 marks a failed call here, unlike the 0 that Default.getTimeout returns.
             return -1;
         }
     }
 
     public String getReason() {
+        if (this.mServiceDead) {
+            return null;
+        }
         try {
             return this.mService.getReason();
         } catch (RemoteException e) {
